When the user deletes a favourite review, the row disappears but the hosting screen is never told. It cannot save the change or show an empty state when the last review goes. The screen should be able to learn which review was removed and how many remain.

Today each delete control's click handler calls list.remove(position) and then notifyDataSetChanged(). That redraws the list, and because the adapter keeps the caller's own list object, the caller's list shrinks too. Nothing signals that this happened. A fragment holding the adapter would have to poll the list size or compare contents to find out that a favourite was dropped. So it has no natural point at which to save the new favourites or swap in an empty-state view.

I want an optional removal listener that the host registers through a setter. It receives the removed MovieReviewData and the number of reviews left. A setter fits better than a new constructor parameter. The existing two-argument constructor is already used as new FavoriteMovieReviewAdapter(activity, reviews(2)), and that call must keep compiling and behaving the same. I also considered having the host wrap notifyDataSetChanged or register a DataSetObserver. An observer only learns that something changed, not which review went, so it does not answer the need.

The removal logic exists twice: once in the handler set when a row is first inflated, and once in the handler set on every bind. Both should report the removal, so I move the shared work into one private method that both handlers call. ArrayList.remove(int) already returns the removed element, so no lookup before removal is needed. The callback runs after notifyDataSetChanged. By then the list is already in its new state, and the size passed along matches what getCount will return. When no listener is set, the null check skips the call and behaviour is exactly what it is now.

As an example, take two reviews and tap delete on row 0. Today the list drops to one entry, the view redraws, and the host hears nothing. With the change, the list and view end up the same, and the listener gets the review that sat at position 0 with remaining equal to 1. Deleting the last one then reports remaining 0. A test should pin down three things: the listener receives the exact removed object and the correct count, a missing listener causes no failure, and the caller's list still shrinks as before.

@@ -29,10 +29,30 @@
      * handlers remove entries from it directly.
      */
     private ArrayList<MovieReviewData> list;
+    private OnReviewRemovedListener removedListener;
+
+    /**
+     * Told about each review the delete control removes, with the number of reviews left.
+     */
+    public interface OnReviewRemovedListener {
+        void onReviewRemoved(MovieReviewData review, int remaining);
+    }
 
     public FavoriteMovieReviewAdapter(FragmentActivity context, ArrayList<MovieReviewData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnReviewRemovedListener(OnReviewRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private void removeReview(int position) {
+        MovieReviewData removed = list.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onReviewRemoved(removed, list.size());
+        }
     }
 
     @Override
@@ -77,8 +97,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removeReview(position);
                 }
             });
             convertView.setTag(mHolder);
@@ -103,8 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
+                removeReview(position);
             }
         });
 
